The unlock host forgets which screen it was told to show. A PASSCODE or PATTERN mode given at start only lasts until the first resume, when the pattern-enabled preference takes over again. The forgot-password control is only fitted for a forced mode, and only on that one screen. The hint bubble's shown-count goes up as soon as the hint is scheduled, even if a pause cancels it before it appears, and it is never retried.

The chosen mode should persist and be changeable later. Both screens' forgot controls should fit. The hint should be counted only when it really appears.

Today `init` takes a `CheckMode` and uses it twice: once for `adjustForgotButton(mode)` and once for `updateVisibility(mode)`. The mode is never stored. `onResume` then calls `updateVisibility(CheckMode.NONE)`, and its own comment admits the consequence: the mode given to `init` only holds until the first resume. The host activity calls `onResume` right after `init` on every start, so a forced mode is overridden almost at once. Take `init` with PATTERN while the pattern-enabled preference is true. `init` shows the pattern layout. The first `onResume` takes the NONE branch, sees `isPatternEnabled()` true, and switches to the passcode layout. A caller that forces a screen has no way to make that choice stick.

The forgot control has a related gap. `adjustForgotButton` works out a single target layout from the mode and returns early for NONE. With NONE, neither layout's label is measured, so a long translated label can overflow, and the icon and hint never appear. With a forced mode, only that layout is fitted. Once the screen flips on resume, the user sees the other layout, which was never adjusted. A `null` mode falls through to the early return as well. Worse, `updateVisibility(null)` matches no branch, so neither layout is explicitly shown until resume.

The hint bookkeeping is off too. `showForgotHint` calls `scheduleHint()`, which posts the runnable 500ms later, and increments the stored counter in the same call. If the screen pauses within those 500ms, `cancelHintAnimation` removes the runnable, but the count has already gone up. Starting from 0, a pause at 300ms leaves the count at 1 and the user has seen nothing. One more such start uses up the whole allowance. Nothing reschedules the cancelled hint on resume. The `hintShown` field is declared right there but nothing ever sets it.

My plan is to keep the mode in a field and treat it as the host's standing choice. `init` stores it, `onResume` applies the stored value, and a small public `setCheckMode` lets the activity change it after `init`, for example when the user switches method. NONE keeps its meaning: each time visibility is updated, the preference decides. So a NONE host still follows preference changes on every resume, exactly as now, and only forced modes change behaviour. A `setCheckMode` called before `init` would hit null children, like `onResume` already does, so I state in its comment that it must follow `init`.

To keep `updateVisibility` simple, I pull the decision into `resolveMode`. It returns PASSCODE or PATTERN unchanged and maps anything else, including NONE and `null`, through the preference. I preserve the preference mapping as the present lines have it: when `isPatternEnabled()` is true the passcode layout is chosen, otherwise the pattern layout. Flipping that would be a separate behaviour change that this task does not ask for. After resolving, one boolean drives both `setVisibility` calls. That keeps the rule that exactly one layout is visible and makes it obvious in the code.

For the forgot control, I considered adjusting only the visible layout each time visibility changes. That would remeasure on every resume, and `adjustForgotButton` is not idempotent in intent. It also ties the hint to the measuring code. Instead I fit both layouts once in `init`, after both stubs are inflated. `adjustForgotButton` then takes the layout directly and returns whether it swapped the label for the icon. The two results go into two booleans. The measuring itself does not change: English still only gets the 13dip size and returns false, and other languages still compare the bounds against two fifths of the screen's smaller side less twice 10dp. Whichever layout ends up visible, now or after a switch, already has a fitting control. The comment above `adjustForgotButton` that talks about NONE having no target becomes false, so it gets rewritten.

The hint call moves out of `adjustForgotButton` and into `updateVisibility`. There it is offered only for the layout that is actually visible, and only if that layout shows the icon. Previously the hint was tied to the forced layout. Once both layouts are fitted, a hint on a hidden layout would be pointless and could animate unseen.

`showForgotHint` becomes the gate. It returns at once if `hintShown` is already true. Otherwise it checks the stored count is at most 1 as before, cancels any pending post, points `forgotPwHint` at the given layout's `forgot_pw_hint`, and schedules. The counter increment moves into the runnable, next to setting `hintShown = true`, so both happen only when the bubble actually pops. I reread the count inside the runnable rather than capturing `shownTimes`, so the increment is based on the stored value at show time.

Here is the earlier case under the new lines. Count 0, icon shown, pause at 300ms. `cancelHintAnimation` removes the post and the count stays 0. On resume, `updateVisibility(checkMode)` calls `showForgotHint` again. `hintShown` is false, so it reschedules, the bubble appears 500ms later, and the count becomes 1. In the normal start there is one subtlety: `init` schedules the hint, and `onResume` follows immediately. The second call cancels and reposts, so the 500ms simply restarts from resume. That is harmless and means the hint is timed from when the screen is live.

`hintShown` limits the hint to once per host. Later resumes and `setCheckMode` calls see it set and do nothing, so a user toggling screens does not get the bubble repeatedly. A `setCheckMode` that switches layouts before the hint has fired retargets the pending hint to the newly visible layout, because `showForgotHint` cancels and re-finds `forgotPwHint`. If the hint is already running on the old layout, the switch hides that layout, and the animation ends on its own with `INVISIBLE`.

What callers notice is this. A forced PASSCODE or PATTERN now survives resume. A NONE host gets its forgot labels fitted, and possibly the icon and hint, where it had none before. The stored counter can grow more slowly, since cancelled hints no longer count. `init` with `null` now shows the preference-chosen layout immediately. The activity's existing calls to `init`, `onResume` and `onPause` keep their signatures.

Comments need to follow. The class header says the mode chooses the screen and decides whether the label is resized or swapped. Now the mode only chooses the screen, and both labels are fitted regardless, so the header is reworded. It also notes that the mode persists and that `onResume` reschedules an unshown hint. The `onResume` comment that says the `init` mode only holds until the first resume is replaced. The `showForgotHint` comment about each run adding one is reworded to say the count rises only when the hint appears. `hintShown` gets a short note. The `scheduleHint` comment and the runnable's timing comment stay true as written.

A test should pin several things. `init` with PATTERN followed by `onResume`, with the pattern-enabled preference true, leaves the pattern layout visible; under the present lines it flips to passcode. The same sequence with NONE still lands on passcode. In a non-English locale with a label wider than the limit, both layouts end with the label GONE and the icon VISIBLE. `onPause` inside the 500ms window leaves the stored count unchanged, and the following `onResume` shows the hint and raises the count by one. A second `onResume` after that neither reposts nor increments.

@@ -2,10 +2,12 @@
  * Hosts both the pattern and passcode unlock screens in one layout, inflating each from a ViewStub
  * and showing one of them at a time. init stores the launching intent, inflates the pattern layout
  * and then the passcode layout, and gives both the same callback object, which forwards their
- * events to the HostViewListener. A CheckMode chooses the visible screen and whether the
- * forgot-password label is resized or swapped for an icon with a timed hint bubble. onResume,
- * onPause and onStop use the inflated children, so they must follow init; onPause also cancels the
- * hint.
+ * events to the HostViewListener. A CheckMode chooses the visible screen; it is kept for the life
+ * of the host, so onResume shows the same screen, and setCheckMode changes it later. The
+ * forgot-password label of both screens is resized or swapped for an icon, and the visible screen
+ * gets a timed hint bubble when it shows the icon. onResume, onPause and onStop use the inflated
+ * children, so they must follow init; onPause also cancels the hint, and onResume schedules it
+ * again if it had not yet appeared.
  */
 package ks.cm.antivirus.applock.password;
 
@@ -42,6 +44,16 @@
     private Intent intent;
     private final boolean enabled = false;
     /**
+     * The mode given to init or setCheckMode. NONE leaves the choice to the pattern-enabled
+     * preference each time the visibility is updated.
+     */
+    private CheckMode checkMode = CheckMode.NONE;
+    /**
+     * Whether each layout had its forgot label swapped for the icon.
+     */
+    private boolean patternShowsForgotIcon;
+    private boolean passcodeShowsForgotIcon;
+    /**
      * One adapter is shared by both child layouts. Each method reads the listener field at call
      * time and forwards only when it is non-null, so events that arrive before init sets the
      * listener are dropped.
@@ -119,10 +131,13 @@
         this.intent = intent;
         verifyIntent();
         this.listener = listener;
+        this.checkMode = mode;
         initPatternLayout();
         initPasscodeLayout();
-        adjustForgotButton(mode);
-        updateVisibility(mode);
+        // Both layouts are fitted, so the forgot control already fits when the other one is shown.
+        patternShowsForgotIcon = adjustForgotButton(patternLayout);
+        passcodeShowsForgotIcon = adjustForgotButton(passcodeLayout);
+        updateVisibility(checkMode);
 
         fingerprintHintText = findViewById(R.id.check_fingerprint_hint_text);
         fingerprintHintArrow = findViewById(R.id.check_fingerprint_hint_arrow);
@@ -151,28 +166,37 @@
     }
 
     /**
-     * PASSCODE and PATTERN force their own layout. NONE, which onResume always passes, leaves the
-     * choice to the pattern-enabled preference. In every case one layout is set visible and the
-     * other hidden.
+     * PASSCODE and PATTERN force their own layout. NONE, and a missing mode, leave the choice to
+     * the pattern-enabled preference. In every case one layout is set visible and the other
+     * hidden, and the forgot hint is offered for the visible one if it shows the icon.
      */
     private void updateVisibility(CheckMode mode) {
-        if (CheckMode.NONE != mode) {
-            if (CheckMode.PASSCODE == mode) {
-                passcodeLayout.setVisibility(true);
-                patternLayout.setVisibility(false);
-            } else if (CheckMode.PATTERN == mode) {
-                passcodeLayout.setVisibility(false);
-                patternLayout.setVisibility(true);
-            }
-        } else {
-            if (AppLockPrefs.getInstance().isPatternEnabled()) {
-                passcodeLayout.setVisibility(true);
-                patternLayout.setVisibility(false);
-            } else {
-                passcodeLayout.setVisibility(false);
-                patternLayout.setVisibility(true);
-            }
-        }
+        boolean showPasscode = CheckMode.PASSCODE == resolveMode(mode);
+        passcodeLayout.setVisibility(showPasscode);
+        patternLayout.setVisibility(!showPasscode);
+        if (showPasscode ? passcodeShowsForgotIcon : patternShowsForgotIcon) {
+            showForgotHint(showPasscode ? passcodeLayout : patternLayout);
+        }
+    }
+
+    /**
+     * Turns a mode into the layout that should be shown. When the pattern-enabled preference is
+     * set the passcode layout is chosen, otherwise the pattern layout.
+     */
+    private CheckMode resolveMode(CheckMode mode) {
+        if (CheckMode.PASSCODE == mode || CheckMode.PATTERN == mode) {
+            return mode;
+        }
+        return AppLockPrefs.getInstance().isPatternEnabled() ? CheckMode.PASSCODE : CheckMode.PATTERN;
+    }
+
+    /**
+     * Changes the mode after init. The new mode is kept, so later resumes show the same layout.
+     * Must follow init.
+     */
+    public void setCheckMode(CheckMode mode) {
+        checkMode = mode;
+        updateVisibility(checkMode);
     }
 
     private void verifyIntent() {
@@ -183,12 +207,13 @@
     }
 
     /**
-     * Because NONE is passed here, the layout is chosen again from preferences on every resume, so
-     * the mode given to init only holds until the first resume. The pattern scan is then restarted
-     * and the passcode view refreshed.
+     * The stored mode is applied again, so a forced PASSCODE or PATTERN survives every resume,
+     * while NONE still reads the preference each time. A forgot hint that a pause cancelled before
+     * it appeared is scheduled again. The pattern scan is then restarted and the passcode view
+     * refreshed.
      */
     public void onResume() {
-        updateVisibility(CheckMode.NONE);
+        updateVisibility(checkMode);
         patternLayout.startScan();
         passcodeLayout.refreshView();
     }
@@ -207,18 +232,10 @@
     }
 
     /**
-     * With NONE there is no target layout, so the forgot control is left as the layout file
-     * defines it.
-     */
-    private void adjustForgotButton(CheckMode mode) {
-        View targetLayout = null;
-        if (CheckMode.PASSCODE == mode) {
-            targetLayout = passcodeLayout;
-        } else if (CheckMode.PATTERN == mode) {
-            targetLayout = patternLayout;
-        } else {
-            return;
-        }
+     * Fits the forgot control of one layout and returns whether the label was swapped for the
+     * icon. The hint is not started here; updateVisibility offers it for the visible layout.
+     */
+    private boolean adjustForgotButton(View targetLayout) {
         TextView forgotTextView = (TextView) targetLayout.findViewById(R.id.main_title_btn_right);
         boolean showImageButton = false;
         // English labels are only set to 13dip. Other languages are measured to check whether the
@@ -248,30 +265,34 @@
             forgotTextView.setVisibility(showImageButton ? View.GONE : View.VISIBLE);
             targetLayout.findViewById(R.id.forgot_pw_icon).setVisibility(showImageButton ?
                 View.VISIBLE : View.GONE);
-
-            if (showImageButton) {
-                showForgotHint(targetLayout);
-            }
-        }
+        }
+        return showImageButton;
     }
 
     private View forgotPwHint;
     AnimatorSet hintAnimator;
 
     /**
-     * A stored counter limits the hint: it runs only while the count is at most 1, and each run
-     * adds one, so starting from 0 it appears at most twice.
+     * A stored counter limits the hint: it is scheduled only while the count is at most 1, and
+     * the count goes up by one only when the hint really appears, so starting from 0 it appears at
+     * most twice. Within one host it appears at most once; until then a new call retargets a
+     * pending hint to the given layout and restarts its delay.
      */
     private void showForgotHint(View targetView) {
+        if (hintShown) {
+            return;
+        }
         int shownTimes = AppLockPrefs.getInstance().getShowForgotPasswordTimes();
         if (shownTimes <= 1) {
+            cancelHintAnimation();
             forgotPwHint = targetView.findViewById(R.id.forgot_pw_hint);
             scheduleHint();
-            AppLockPrefs.getInstance().setShowForgotPasswordTimes(shownTimes + 1);
-        }
-    }
-
-
+        }
+    }
+
+    /**
+     * Set when the hint runnable runs, so a resume or a mode change does not show it again.
+     */
     private boolean hintShown = false;
 
     private void scheduleHint() {
@@ -289,6 +310,9 @@
         @Override
         public void run() {
             cancelHintAnimation();
+            hintShown = true;
+            AppLockPrefs.getInstance().setShowForgotPasswordTimes(
+                AppLockPrefs.getInstance().getShowForgotPasswordTimes() + 1);
             forgotPwHint.setVisibility(View.VISIBLE);
             ViewHelper.setPivotX(forgotPwHint, forgotPwHint.getWidth() * 0.75f);
             ViewHelper.setScaleX(forgotPwHint, 0.0f);
